A recompose callback whose captured values do not fit the composable its id selects is accepted silently today. It only fails later, on invoke, with a bare cast error that says nothing about the id or the slot, far from the code that built it. An id that belongs to no composable is not refused either: it ends up at the recovery key entry view. Such callbacks should be refused when they are built, with an IllegalArgumentException that names the id and, for a misfit, the slot and the type found there. Correctly built callbacks must behave as before.

The class stores an id and four untyped slots, arg0 to arg3, all declared as Any?. What a slot has to contain depends entirely on the id, and that knowledge exists only as casts inside the branches of invoke. The header comment already says that a constructor and a branch must agree on the layout, but nothing enforces that agreement when the object is created.

The consequence is a failure at the wrong moment. A recompose callback is built while one composable runs and is called at some later point, probably by the Compose runtime, so by then the frame that supplied the wrong value is gone. The ClassCastException mentions two types, yet not which id was involved or which of the four slots was wrong. If the callback is never invoked, the mistake goes unnoticed.

The last branch makes this worse. It is written as an else, and its comment says it serves id 29 and any other id not listed above. A mistyped id therefore reaches SecureBackupEnterRecoveryKeyView. Usually the cast of arg0 to SecureBackupEnterRecoveryKeyState fails and the error points at a recovery key screen that has nothing to do with the caller. If the values happen to match, the wrong id passes without a trace.

Take id 10 with a String in arg0, a Function0 in arg1, a Modifier in arg2 and a Function0 in arg3. Under the present lines the constructor succeeds, and only when invoke runs does the cast to QrCodeIntroState throw. Under the new lines construction throws an IllegalArgumentException reading "Composable 10 cannot take java.lang.String in arg0", and the stack trace leads straight to the code that built the callback.

Now take id 30 with four values that suit the recovery key view. Today it renders that view, because 30 falls into else. Afterwards construction fails with "No composable has the id 30". Id 29 with the same four values goes on to the same view with the same arguments, since its branch keeps its body and only gains an explicit number.

I put the check in an init block because every secondary constructor delegates to the private primary one. By the time init runs, each constructor has already placed its arguments into the slots, so the check sees the final layout and not the order in which the caller wrote them. Checking in each constructor separately would repeat the work and would miss exactly the reordering that is easy to get wrong.

The layouts are spelled out as one when over the id, with four type tests per entry in slot order. I considered a table of KClass lists, but that either allocates a list each time a callback is built or needs shared storage. These objects are probably created often during composition, so plain type tests that end in an Int are the better fit. Shared storage has a further snag: a companion object in this class would compete with the imported Companion type that the layout for id 6 refers to.

The other obvious route is to catch the cast failure in invoke and rethrow it with more detail. That would improve the message but not the timing, and it could also swallow a ClassCastException raised inside a composable and blame the layout for it. Checking at construction avoids both problems, so the casts in invoke remain exactly as they are.

The tests have to accept everything the casts accept. A function-typed slot is tested with the same arity as the cast uses, and a star projection replaces the type arguments, which are not checked at runtime anyway. A null in a typed slot is refused, which is consistent, because a cast to a non-null type fails on null too. The constructor for id 1 declares its lambda nullable, so a null there now fails at once.

Id 1 needs care for another reason. Its first three values are handed to the lambda as they are, so any value, including null, is legitimate there. The layout for that id therefore accepts arg0 to arg2 unconditionally and only tests that arg3 is a ComposableLambdaImpl. Anything stricter would break callbacks that are perfectly valid.

The check has a limit that the comments should admit. For id 10, cancel and skip are both Function0, and for id 19 two slots are both String. Swapping such a pair satisfies every type test just as it satisfies every cast. I adjust the remarks at ids 10, 14 and 19, and at the constructor that mentions branch 7, so nobody assumes the new check catches that mistake.

The message reports the class name of the offending value and not the value itself. The slots hold whole screen states and user data, and their text form has no place in an exception message. The first slot that does not fit is reported, in slot order, which is enough to find the faulty call and keeps the result predictable when several slots are wrong.

The price is that the type of each slot now stands in two places, the layout and the branch. To limit the drift, invoke gets an else that raises an IllegalStateException, so an id that gains a layout but no branch fails loudly where it would otherwise do nothing. An id with a branch but no layout cannot even be constructed. Before this goes in, the construction sites should still be checked for any id above 29 or below 0; I expect none, but such a caller would now fail.

Tests should build a callback for each id with fitting values and confirm that construction succeeds, then replace one slot at a time and confirm that the message names that id and slot. Id 1 deserves a case with three nulls and a real lambda, and another with a null lambda. Ids -1 and 30 should both be refused. One more case should pin down that two swapped Function0 callbacks for id 10 are still accepted, since that documents the boundary of the check.

@@ -4,7 +4,9 @@
  * argument and a mask recomputed from the stored one. The secondary constructors differ only in
  * the order in which they place their arguments into the slots arg0 to arg3, and each branch of
  * invoke reads the slots back in its own order, so a constructor and a branch must agree on the
- * layout. Three constructors fix the id themselves (1, 6 and 15); the others take it as their last
+ * layout. That agreement is checked by type when an instance is built, so a value in the wrong slot
+ * or an unknown id fails at the call that made the mistake and not at a later recomposition.
+ * Three constructors fix the id themselves (1, 6 and 15); the others take it as their last
  * argument. All fields are read-only, so one instance can be invoked repeatedly with the same
  * captured values.
  */
@@ -79,7 +81,8 @@
 
 /**
  * Recompose callback shared by several composables: [classId] selects which composable is
- * re-invoked with the captured arguments and the updated changed flags.
+ * re-invoked with the captured arguments and the updated changed flags. Building an instance with
+ * an unknown id, or with a value its composable cannot take, throws IllegalArgumentException.
  */
 class RootViewKtExternalSyntheticLambda0 private constructor(
     @JvmField val classId: Int,
@@ -90,9 +93,27 @@
     @JvmField val intArg: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Every secondary constructor delegates to the primary one, so the slots are already in their
+    // final order here. Only the class of a misplaced value is reported, never its content.
+    init {
+        val slot = findMisplacedSlot()
+        if (slot >= 0) {
+            val value = when (slot) {
+                0 -> arg0
+                1 -> arg1
+                2 -> arg2
+                else -> arg3
+            }
+            throw IllegalArgumentException(
+                "Composable $classId cannot take ${value?.javaClass?.name} in arg$slot",
+            )
+        }
+    }
+
     /**
      * Fixes the id to 1 and keeps the three values in slot order, with the composable lambda in
-     * arg3; branch 1 reads them back in that same order and forwards them to the lambda.
+     * arg3; branch 1 reads them back in that same order and forwards them to the lambda. The three
+     * values may be anything, including null, but a null lambda is rejected.
      */
     constructor(impl: ComposableLambdaImpl?, o: Any?, o1: Any?, o2: Any?, i: Int) : this(
         1,
@@ -169,7 +190,8 @@
     /**
      * Used when a Function0 comes with a modifier: the function goes to arg1, the modifier to arg2
      * and the second value to arg3. In branch 7, which calls its view with arg1 before arg3,
-     * whatever is passed here as function reaches the view ahead of what is passed as o1.
+     * whatever is passed here as function reaches the view ahead of what is passed as o1. Both are
+     * Function0 in that branch, so the layout check accepts them either way round.
      */
     constructor(o: Any?, o1: Any?, function: Function0<*>?, modifier: Modifier?, i: Int, i1: Int) : this(
         i1,
@@ -216,14 +238,214 @@
     )
 
     /**
+     * Returns the index of the first slot whose value does not fit the composable selected by
+     * [classId], or -1 when all four fit. The tests stand in slot order, arg0 to arg3, and must
+     * name the same types as the casts in the matching branch of invoke.
+     */
+    private fun findMisplacedSlot(): Int = when (classId) {
+        0 -> firstMisfit(
+            arg0 is RootState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is ComposableLambdaImpl,
+        )
+        // The first three values are forwarded uncast, so anything fits there.
+        1 -> firstMisfit(
+            true,
+            true,
+            true,
+            arg3 is ComposableLambdaImpl,
+        )
+        2 -> firstMisfit(
+            arg0 is ChildrenTransitionScope<*, *>,
+            arg1 is ParentNode<*>,
+            arg2 is KClass<*>,
+            arg3 is ComposableLambdaImpl,
+        )
+        3 -> firstMisfit(
+            arg0 is ConfigureRoomState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function1<*, *>,
+        )
+        4 -> firstMisfit(
+            arg0 is HomeState,
+            arg1 is Shown,
+            arg2 is Function1<*, *>,
+            arg3 is Function1<*, *>,
+        )
+        5 -> firstMisfit(
+            arg0 is AcceptDeclineInviteState,
+            arg1 is Function1<*, *>,
+            arg2 is Modifier,
+            arg3 is Function1<*, *>,
+        )
+        6 -> firstMisfit(
+            arg0 is Companion,
+            arg1 is AcceptDeclineInviteState,
+            arg2 is Function1<*, *>,
+            arg3 is Function1<*, *>,
+        )
+        7 -> firstMisfit(
+            arg0 is LockScreenSettingsState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function0<*>,
+        )
+        8 -> firstMisfit(
+            arg0 is CreateAccountState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function1<*, *>,
+        )
+        9 -> firstMisfit(
+            arg0 is QrCodeErrorScreenType,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is String,
+        )
+        10 -> firstMisfit(
+            arg0 is QrCodeIntroState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function0<*>,
+        )
+        11 -> firstMisfit(
+            arg0 is QrCodeScanState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function1<*, *>,
+        )
+        12 -> firstMisfit(
+            arg0 is ColumnScopeInstance,
+            arg1 is Function0<*>,
+            arg2 is LogoutState,
+            arg3 is Function0<*>,
+        )
+        13 -> firstMisfit(
+            arg0 is LogoutState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function0<*>,
+        )
+        14 -> firstMisfit(
+            arg0 is MessageComposerState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function0<*>,
+        )
+        15 -> firstMisfit(
+            arg0 is Function0<*>,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is MessagesReactionsButtonContent,
+        )
+        16 -> firstMisfit(
+            arg0 is Virtual,
+            arg1 is TimelineRoomInfo,
+            arg2 is Modifier,
+            arg3 is Function1<*, *>,
+        )
+        17 -> firstMisfit(
+            arg0 is PollHistoryState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function1<*, *>,
+        )
+        18 -> firstMisfit(
+            arg0 is EditDefaultNotificationSettingState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function1<*, *>,
+        )
+        19 -> firstMisfit(
+            arg0 is ColumnScopeInstance,
+            arg1 is Function0<*>,
+            arg2 is String,
+            arg3 is String,
+        )
+        20 -> firstMisfit(
+            arg0 is ColumnScopeInstance,
+            arg1 is Function0<*>,
+            arg2 is PreferencesRootState,
+            arg3 is Function1<*, *>,
+        )
+        21 -> firstMisfit(
+            arg0 is EditUserProfileState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function0<*>,
+        )
+        22 -> firstMisfit(
+            arg0 is String,
+            arg1 is Function0<*>,
+            arg2 is Function0<*>,
+            arg3 is Function0<*>,
+        )
+        23 -> firstMisfit(
+            arg0 is RoomAliasResolverState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function1<*, *>,
+        )
+        24 -> firstMisfit(
+            arg0 is AsyncData<*>,
+            arg1 is Function0<*>,
+            arg2 is Function1<*, *>,
+            arg3 is Function0<*>,
+        )
+        25 -> firstMisfit(
+            arg0 is RoomDetailsEditState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function0<*>,
+        )
+        26 -> firstMisfit(
+            arg0 is RoomDirectoryState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function1<*, *>,
+        )
+        27 -> firstMisfit(
+            arg0 is MatrixUser,
+            arg1 is Function0<*>,
+            arg2 is ImmutableList<*>,
+            arg3 is Function2<*, *, *>,
+        )
+        28 -> firstMisfit(
+            arg0 is SecureBackupDisableState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function0<*>,
+        )
+        29 -> firstMisfit(
+            arg0 is SecureBackupEnterRecoveryKeyState,
+            arg1 is Function0<*>,
+            arg2 is Modifier,
+            arg3 is Function0<*>,
+        )
+        else -> throw IllegalArgumentException("No composable has the id $classId")
+    }
+
+    /** Returns the position of the first false argument, or -1 when all are true. */
+    private fun firstMisfit(fits0: Boolean, fits1: Boolean, fits2: Boolean, fits3: Boolean): Int =
+        when {
+            !fits0 -> 0
+            !fits1 -> 1
+            !fits2 -> 2
+            !fits3 -> 3
+            else -> -1
+        }
+
+    /**
      * Only the first argument is used, cast to ComposerImpl; the second is not read, and the
      * changed mask comes from intArg instead. Each branch casts the slots to the types its target
-     * expects, so a slot holding another type throws ClassCastException. Generic arguments, such
-     * as the Unit in Function0<Unit>, are not checked at runtime.
+     * expects; the check made on construction has already established that they fit. Generic
+     * arguments, such as the Unit in Function0<Unit>, are not checked at runtime.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Ids 0 to 28 each select a branch; any other id, including a negative one, falls through
-        // to else and renders the recovery key entry view.
+        // Ids 0 to 29 each select a branch; any other id is already refused on construction, so
+        // else is reached only if an id is given a layout but no branch here.
         when (classId) {
             // Every branch except branch 1 sets the lowest bit of the stored mask before
             // Updater.updateChangedFlags processes it: an intArg of 6 becomes 7 first and is then
@@ -400,8 +622,8 @@
 
             10 -> {
                 // Cancel comes from arg1 and skip from arg3. Both are Function0, so storing them
-                // in swapped slots would swap the two actions passed to the view without any cast
-                // failing.
+                // in swapped slots would swap the two actions passed to the view without the
+                // layout check or any cast failing.
                 val state = arg0 as QrCodeIntroState
                 val cancel = arg1 as Function0<Unit>
                 val skip = arg3 as Function0<Unit>
@@ -473,7 +695,8 @@
 
             14 -> {
                 // The picker callback from arg1 precedes the camera callback from arg3. Both are
-                // Function0, so only the slot each was stored in keeps them apart.
+                // Function0, so only the slot each was stored in keeps them apart; the layout
+                // check accepts either order.
                 val state = arg0 as MessageComposerState
                 val openPhotoOrVideoPicker = arg1 as Function0<Unit>
                 val openCamera = arg3 as Function0<Unit>
@@ -563,7 +786,8 @@
             19 -> {
                 // Slots arg2 and arg3 both hold Strings, and arg1 holds a Function0. The call
                 // order is arg0, arg2, arg3, arg1, so the two Strings must be stored in the order
-                // the footer expects, because a cast cannot tell them apart.
+                // the footer expects, because neither the layout check nor a cast can tell them
+                // apart.
                 val columnScope = arg0 as ColumnScopeInstance
                 val onClick = arg2 as String
                 val iconDescription = arg3 as String
@@ -740,9 +964,8 @@
                 )
             }
 
-            else -> {
-                // Reached for id 29 and for any other id not listed above; it reads the state,
-                // arg1, arg3 and modifier layout used by most view branches.
+            29 -> {
+                // Reads the state, arg1, arg3 and modifier layout used by most view branches.
                 val state = arg0 as SecureBackupEnterRecoveryKeyState
                 val onBackClick = arg1 as Function0<Unit>
                 val resetAll = arg3 as Function0<Unit>
@@ -757,6 +980,8 @@
                     Updater.updateChangedFlags(intArg or 1),
                 )
             }
+
+            else -> throw IllegalStateException("No branch for composable $classId")
         }
         // The result of each branch is discarded, and Unit is returned as the Any? result of
         // Function2.
